An evaluation record carries its store photos twice: as one comma-separated string in `storeSatisfactionPicAdd` and as a list in `storeSatisfactionPicAddList`. When only the string is filled, the list reads as null, so code that shows photos from the list treats the evaluation as having none.

Reading the list should then give the addresses from the string, without stray spaces or empty entries. A list that was set, even an empty one, must still be returned as it is. When neither form holds an address, the list should still read as null. The string itself must not change.

`ListBean` holds the store photos in two independent properties. `storeSatisfactionPicAdd` is a nullable string of addresses separated by commas, and `storeSatisfactionPicAddList` is a nullable list of the same addresses. Both are plain properties that start as null, and the comment between them says outright that nothing keeps the two in sync. A record can therefore have photos in one form and look as if it has none in the other.

The harmful case is a filled string with a null list. Code that asks the list for photos gets null and cannot tell this apart from an evaluation without pictures. `EvaluateManageAdapter` binds each `ListBean` to a row, and it probably takes the photos from the list, because a list is the convenient form for showing images. That still has to be checked, but the bean should give a consistent answer whichever form its reader picks.

I want the fix in the getter of `storeSatisfactionPicAddList`. It returns the stored list when there is one and otherwise splits the string. The obvious alternative is a setter on `storeSatisfactionPicAdd` that fills the list, but a JSON parser that writes fields by reflection never runs setters. The bean is probably filled by such a parser, so a setter would miss exactly the records that matter. A getter works whether the values arrive through fields or through setters.

Keeping the property names and their types is important for the same reason. If I moved the raw list into a differently named private property, a parser that matches field names would no longer find its target. With a custom getter that uses `field`, the backing field keeps its name and type, and existing reads and assignments compile as before.

I considered filling the string from the list as well, and I decide against it. A getter on `storeSatisfactionPicAdd` could only reach the list through the list's own getter, which in turn reads the string. With both values null, the two getters would call each other without end. A setter on the list that writes the string is no better, because it could overwrite a value that was received separately. The fallback therefore goes one way only, and the new comments say so.

Take a record whose string is "a.jpg, b.jpg," and whose list was never set. Today `storeSatisfactionPicAddList` reads as null. With the new getter, the string splits into "a.jpg", " b.jpg" and an empty piece. Trimming removes the space before the second address and the empty piece is dropped, so the list reads as "a.jpg" and "b.jpg". Without that cleaning, a trailing comma would turn into an empty address and probably into a broken image.

Now take a record whose string is "a.jpg" and whose list was set to an empty list. It reads as an empty list today and still does, because the getter falls back only on null. An empty list is a value that somebody supplied, and the bean should not overrule it. In the same way, a list that holds "c.jpg" wins over a string that says something else, so readers who already get a list see no difference.

When the string is null, empty, or made only of commas and spaces, I return null and not an empty list. Null is what an unset list gives in those cases today, and a reader may use it to hide the photo area. One consequence does need a comment: assigning null to the list no longer guarantees that it reads as null, because the string takes over again. Code that wants to clear the photos has to clear both properties.

I do not store the result of the split. The strings are short, so splitting on each read costs little, and a stored copy would become stale if `storeSatisfactionPicAdd` were assigned later. The helper and the separator go into a private companion object, since they need no state from the record. One limit remains: an address that contains a comma itself would be cut in two. The documented format gives no way to tell such a comma from a separator, so I leave that alone.

A test should pin down the fallback for "a.jpg, b.jpg,", including the trimmed space and the dropped empty piece. It should check that a set list is returned unchanged, both when it is empty and when it differs from the string. It should also check that the list reads as null for a null string and for ",  ,". Two further checks are useful: a later assignment to the string shows up in the next read of an unset list, and reading the list leaves the string as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of evaluation records. The outer class carries the paging numbers and the list of
  * records. The nested ListBean carries one evaluation: its user, order, rider and store ratings,
- * photos and store reply. Every property is a mutable var that can hold null.
+ * photos and store reply. Every property is a mutable var that can hold null. The photos come in
+ * two forms, a comma-separated string and a list; the list is read from the string when it was not
+ * set itself.
  */
 package com.alvolix.businessman.entity
 
@@ -58,7 +60,7 @@
          * storeSatisfactionTaste : 5
          * storeSatisfactionPack : 5
          * storeSatisfactionPicAdd : 图片地址，逗号分隔
-         * storeSatisfactionPicAddList : 图片地址列表
+         * storeSatisfactionPicAddList : 图片地址列表，为 null 时由 storeSatisfactionPicAdd 拆分得到
          * isDelete : 0
          * createUserId : 40
          * updateUserId : -4096
@@ -94,12 +96,22 @@
         var storeSatisfactionTaste: Double? = 5.0
         var storeSatisfactionPack: Double? = 5.0
         var storeSatisfactionDetail: String? = null
+        /**
+         * The photo addresses as one comma-separated string, exactly as it was set. It is not
+         * filled from storeSatisfactionPicAddList.
+         */
         var storeSatisfactionPicAdd: String? = null
         /**
-         * Per the doc comment, this is the list form of the comma-separated string above, and
-         * nothing in the class keeps the two in sync.
+         * This is the list form of the comma-separated string above. A list that was set is
+         * returned as it is, even when it is empty or differs from the string. While it is null,
+         * the addresses are split from the string on every read, so a later change of the string
+         * is seen here too.
+         *
+         * It reads as null only when neither form holds an address. To clear the photos, set both
+         * properties to null.
          */
         var storeSatisfactionPicAddList: List<String>? = null
+            get() = field ?: splitPicAdd(storeSatisfactionPicAdd)
         var storeReply: String? = null
         var storeReplyTime: String? = null
         var isDelete: Int? = null
@@ -108,5 +120,28 @@
         var createTime: String? = null
         var updateTime: String? = null
 
+        private companion object {
+            const val PIC_ADD_SEPARATOR = ','
+
+            /**
+             * Splits a comma-separated string of photo addresses. Spaces around an address are
+             * removed and empty pieces, such as the one after a trailing comma, are dropped.
+             * Returns null when no address is left, the same as for a list that was never set.
+             */
+            fun splitPicAdd(picAdd: String?): List<String>? {
+                if (picAdd == null) {
+                    return null
+                }
+                val addresses = ArrayList<String>()
+                for (part in picAdd.split(PIC_ADD_SEPARATOR)) {
+                    val address = part.trim()
+                    if (address.isNotEmpty()) {
+                        addresses.add(address)
+                    }
+                }
+                return if (addresses.isEmpty()) null else addresses
+            }
+        }
+
     }
 }
